When a network error occurs while loading is on screen, dealWithNetError opens its tips dialog and leaves the loading untouched, and its retry handler only runs the callback. Each caller must therefore hide the loading and bring it back on retry. Give callers a way to ask for this: the processor's own dialog or full-page loading goes away while the tips dialog is up, and returns just before the retry runs. After quitting it stays hidden. Loading owned by the business side must not be touched, and existing calls must behave as they do now.

dealWithNetError takes triggerForm and callback, logs the trigger, fills a CJPayButtonInfo and asks payService to show a tips dialog. The quit handler reports CJDyPayResult.error(104) with code 4, and the retry handler is just callback(). Nothing on that path looks at the loading, so whatever showLoading put up is still recorded on the helper while the user reads the dialog. A caller that wants a clean screen has to hide the loading first, and then repeat showLoading inside its callback with the right isInnerInvoke value.

The processor is in a better position to do this than its callers, because it already stores the chosen type in helper.loadingType. The one thing it does not keep is the isInnerInvoke argument, which showLoading needs in order to choose a type again. I therefore record that argument in a private property, loadingInnerInvoke, at the point where the type is stored. The two values then describe the same loading.

For the entry point I want an overload with a pauseLoading parameter between triggerForm and callback. A default value on the existing function looks shorter, but it has a cost in either position. Before callback, it breaks a call that passes the lambda positionally as the second argument. After callback, it breaks the trailing lambda form. With an overload, the two-argument function keeps its signature and delegates with false. CJOuterCounterProcessor extends this class and AppUpgradeDialogCallback holds a reference to it, so the public surface should only grow.

Not every loading type can be paused. DIALOG and FULLSCREEN are drawn by the processor, so they can be hidden and shown again. Hiding BIZ_LOADING goes through a path that also notifies a pay result, which would be wrong while the user can still retry. For NO_SHOW, showLoading draws nothing, so a retry could not bring back anything that hiding had removed. The new pauseLoadingForDialog accepts only the first two types and returns false for everything else, including NONE and a null loadingHelper. It also returns false when payService is null, since no dialog appears in that case and no retry handler would ever restore the loading.

Take an inner invoke whose stored type is FULLSCREEN. Today dealWithNetError("query") { request() } leaves FULLSCREEN in place behind the dialog, and retry calls request() alone. That call gives the same result afterwards, because pauseLoading is false and loadingPaused is false with it. With dealWithNetError("query", true) { request() }, the full-page loading is hidden before the dialog opens, and retry calls showLoading(true) and then request(). If the stored type is BIZ_LOADING, the same three-argument call hides nothing, and retry runs only request().

The order inside the retry handler matters. Loading has to come back before callback(), because a callback that finishes or fails synchronously may hide the loading itself. If the loading were shown afterwards, it would stay on screen with nobody left to remove it. For hiding, I pass callbackFirst as false and hideLoadingImmediately as true, so that a fade is not still running when a quick retry shows the view again. The quit handler and the empty third handler stay as they are, so the loading remains hidden after either of them.

showLoading is open, so a subclass may override it. An override that calls super records the flag correctly. One that sets the type itself without calling super would leave loadingInnerInvoke at its earlier value, or at false, so overrides still have to be checked before their callers opt in. The retry goes through the open function, which means any extra work in an override also runs again.

Tests should pin down that the two-argument call leaves loadingType alone and runs only the callback on retry. For the three-argument call with true, they should cover DIALOG and FULLSCREEN being hidden before showTipsDialog, and showLoading receiving the recorded flag before the callback runs. They should also check that BIZ_LOADING sends no pay result, that quitting still reports 104 with code 4 without showing loading again, and that a null payService leaves the loading in place.

@@ -55,6 +55,12 @@
      */
     var loadingHelper: CJBdCounterLoadingHelper? = null
 
+    /**
+     * The isInnerInvoke value behind the stored loading type, kept so that a retry after a network
+     * error can show the same loading again.
+     */
+    private var loadingInnerInvoke = false
+
     abstract fun canProcess(): Boolean
 
     abstract fun startProcess()
@@ -123,6 +129,7 @@
 
             // Stored so that hideLoading later undoes the same kind of loading that was shown.
             helper.loadingType = loadingType
+            loadingInnerInvoke = isInnerInvoke
 
             when (loadingType) {
                 CJBdCounterLoadingHelper.LoadingType.NO_SHOW -> {
@@ -291,7 +298,22 @@
         triggerForm: String,
         callback: () -> Unit
     ) {
+        dealWithNetError(triggerForm, false, callback)
+    }
+
+    /**
+     * With pauseLoading true, DIALOG or FULLSCREEN loading is hidden while the dialog is up and
+     * shown again just before callback runs, so callback need not show it. Any other way out of
+     * the dialog leaves it hidden.
+     */
+    fun dealWithNetError(
+        triggerForm: String,
+        pauseLoading: Boolean,
+        callback: () -> Unit
+    ) {
         CJLogger.i("CJOuterBaseProcessor", "deal with network error: trigger form $triggerForm")
+
+        val loadingPaused = pauseLoading && pauseLoadingForDialog()
 
         val actionBDPay = CJPayButtonInfo().also {
             it.main_title = attachedActivity.getString(R.string.cj_pay_network_error)
@@ -305,10 +327,36 @@
             true,
             {
                 // The first handler ends the flow with error result 104 and code 4, the second
-                // runs callback, and the third does nothing.
+                // restores paused loading and runs callback, and the third does nothing.
                 counterCallback.callback(CJDyPayResult.error(104), 4)
-            }, { callback() }, { }
+            }, {
+                // Loading comes first, because callback may already hide it again.
+                if (loadingPaused) {
+                    showLoading(loadingInnerInvoke)
+                }
+                callback()
+            }, { }
         )
+    }
+
+    /**
+     * Returns true only if loading was hidden and can be shown again. Hiding BIZ_LOADING would
+     * notify a pay result, and NO_SHOW has nothing to bring back, so both are left alone. Without
+     * payService no dialog appears, so the loading stays.
+     */
+    private fun pauseLoadingForDialog(): Boolean {
+        if (payService == null) {
+            return false
+        }
+        return when (loadingHelper?.loadingType) {
+            CJBdCounterLoadingHelper.LoadingType.DIALOG,
+            CJBdCounterLoadingHelper.LoadingType.FULLSCREEN -> {
+                hideLoading(callbackFirst = false, hideLoadingImmediately = true)
+                true
+            }
+
+            else -> false
+        }
     }
 
     companion object
